The tests for the login gate only restart the app after a successful login. A splash screen that lets a user through merely because the login screen has been displayed once would go unnoticed. Cover a restart without a login, which must ask again.

The login test performs a login with loginWithCredentials, takes the first activity through pause, stop and destroy, launches the app again and waits for WebFragment. That proves that a second start reaches the kiosk home after a login. It does not prove that the login is the reason. If the splash let every second start through, this test would still pass, because it never restarts an app in which nobody has logged in.

The missing case is the counterpart: launch with login_required set to true, wait for HtmlEntitlementLoginFragment, log nobody in, restart, and wait for HtmlEntitlementLoginFragment again. I write it as a separate test instead of putting an extra restart into the existing one, so that a failure says directly which half of the rule broke. It sets show_onboarding to false, which should keep the onboarding from coming before the login screen. Both tests then need the same teardown and relaunch, so I move that sequence into a small restart helper. It takes the controller of the previous activity and returns the new MainActivity. The existing test keeps its login and its wait for WebFragment, and only reaches the second launch through the helper.

Two details matter. The relaunch has to go through the same app object, because a fresh RunningApp would probably start with nothing stored and so would say nothing about a restart. The second wait also has to look at the activity that restart returns, since the destroyed first activity could otherwise satisfy it. The helper's parameter needs Robolectric's ActivityController type, which matches the pause, stop and destroy chain already called on the result of launch, so one import is needed.

Take a splash that remembers only that the login screen was displayed. With the present check, the sequence of login and restart ends at WebFragment and the fault stays hidden. With the new test, the restart without a login also ends at WebFragment, so the wait for HtmlEntitlementLoginFragment is not met and the test should fail. With a correct splash, the restart after loginWithCredentials gives WebFragment and the restart without it gives HtmlEntitlementLoginFragment. I expect the app to behave this way already, so no production code should have to change, but running the new test has to confirm that.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -53,6 +54,12 @@
         // The cast fails for an app status that is not a JSON object.
         if (appStatus != null) data.add("appStatus", JsonParser.parseString(appStatus) as JsonObject)
         app = RunningApp(data, settings = settings)
+        return app.launch().get()
+    }
+
+    /** Destroys the activity of [previous] and launches the same app again. */
+    private fun restart(previous: ActivityController<MainActivity>): MainActivity {
+        previous.pause().stop().destroy()
         return app.launch().get()
     }
 
@@ -115,7 +122,15 @@
         // through the page.
         app.io { login.purpleWebViewContext.entitlementManager.loginWithCredentials("reader@example.com", "secret") }
         // at the next start the stored login passes the splash to the kiosk home
-        first.pause().stop().destroy()
-        app.awaitScreen<WebFragment>(app.launch().get())
+        app.awaitScreen<WebFragment>(restart(first))
+    }
+
+    @Test
+    fun aRestartWithoutALoginOpensTheLoginScreenAgain() {
+        app = RunningApp(settings = mapOf("show_onboarding" to false, "login_required" to true))
+        val first = app.launch()
+        app.awaitScreen<HtmlEntitlementLoginFragment>(first.get())
+        // Nobody logs in, so having seen the login screen once must not pass the next start.
+        app.awaitScreen<HtmlEntitlementLoginFragment>(restart(first))
     }
 }
